A bid token request can end without the publisher ever hearing back. If waiting for SDK initialization throws, or obtaining or running the token use case throws instead of returning a failure, `onComplete` is never called, and a timeout raised there vanishes silently. An auction waiting on the token then hangs or the app crashes.

Every exception on the way to a token should reach the callback as an error token and be logged: the SDK initialization error while waiting for initialization, the actual cause afterwards. A request whose own scope is cancelled should still stay silent, and an exception from the publisher's callback must not trigger a second call.

The handler has one obligation: whoever asks for a token gets an answer through `onComplete`. Today `fetch` honours that on three routes only: initialization finishes with a status other than `Success`, the use case returns a success, or it returns a failure. All three assume that the calls before them return normally. Nothing in the launched block deals with `awaitInitializationComplete()`, `sdkComponents()`, `getBidTokenUseCase(placement)` or the invocation itself throwing.

When one of them does throw, the exception leaves the `launch` block before any `onComplete` line is reached. An ordinary exception goes to the coroutine's uncaught exception handling, which on Android normally takes the process down. A `TimeoutCancellationException` is worse in a quieter way: it is a subclass of `CancellationException`, so `launch` treats it as normal cancellation and finishes without a trace. The publisher then waits for a token that will never come. Whether the use case wraps every exception of its own is something I would have to check, but obtaining it happens before any result exists, so the gap is real regardless.

Take an `IllegalStateException` thrown by `awaitInitializationComplete()`. Under the present lines `status` is never assigned, the comparison with `AdnInitializationStatus.Success` never runs, and the callback gets nothing. With the change the exception is logged, `status` becomes null, null differs from `Success`, and the existing branch delivers `bidTokenError(AdError.SdkInitError)`. I prefer that to passing the raw exception on, because for the caller the meaning is the same as in the branch already there: the SDK is not initialized, so no token can be made. The log keeps the detail.

Now take a `TimeoutCancellationException` escaping from the use case after a successful initialization. Today the coroutine ends silently with zero calls to `onComplete`. Afterwards the exception is caught, logged, and delivered once as `bidTokenError` of that same exception. This is the treatment a returned failure already gets, so both go through one small private function that logs and then calls back. A failure that the use case returns still produces the same log call and the same error token as before.

The obvious shortcut is one `try` around the whole body of the coroutine, but that would be wrong. The `onComplete` calls would sit inside it, so a publisher callback that throws while handling a good token would be caught and called again with an error token. I therefore keep each `try` around producing a value only, and leave the delivery outside. An exception thrown by the callback propagates just as it does now, and the callback sees a single answer per request.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The usual habit of rethrowing every `CancellationException` would preserve the silent timeout, which is half of the problem. What matters is whether this request's own coroutine has been cancelled, not the type of the exception. Calling `ensureActive()` first in each `catch` answers exactly that: if the scope is cancelled it throws and the coroutine ends quietly as today, and if a nested timeout fired while the coroutine is still active, execution continues to the error delivery.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed bid request, and turning it into an error token would hide a broken process or build. Those keep surfacing as they do now. The class comment should state the new promise too, including the cancellation exception to it, because it currently speaks only of delivering the result of the use case and says nothing about what happens when there is no result.

Nothing changes for code that constructs the handler: the factory builds it with a placement, a callback and the initializer, and that call stays valid because the constructor is untouched. One thing to confirm is that `bidTokenError` copes with arbitrary exceptions and not just the SDK's own errors. It already receives whatever `onFailure` hands over, so it probably does.

Tests should pin the number of calls as well as their content. A throwing initializer should give exactly one `onComplete` with the initialization error token. A use case that throws, once with an ordinary exception and once with a timeout, should give exactly one error token for that cause. Cancelling the scope while initialization is pending should give no call at all. Finally, a callback that throws on a successful token should have been invoked once, not twice.

@@ -11,6 +11,7 @@
 import io.adn.sdk.publisher.AdnInitializationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,10 @@
  * Waits for SDK initialization to complete, then fetches a bid token via
  * [GetBidTokenUseCase][io.adn.sdk.internal.domain.usecase.GetBidTokenUseCase]
  * and delivers the result through [AdnBidTokenCallback].
+ *
+ * An exception thrown on the way to the token is delivered as an error token as well,
+ * including a timeout raised by one of the awaited calls. Only a request whose own
+ * coroutine has been cancelled ends without invoking the callback.
  *
  * @param placement The placement for which the bid token is generated
  * @param callback Callback to receive the generated bid token
@@ -36,26 +41,44 @@
 
     override fun fetch() {
         scope.launch {
-            val status = sdkInitializer.awaitInitializationComplete()
+            val status = try {
+                sdkInitializer.awaitInitializationComplete()
+            } catch (e: Exception) {
+                // Stay silent only if this request itself was cancelled, not on a nested timeout.
+                ensureActive()
+                Logger.e("BidTokenHandler", e)
+                null
+            }
 
             if (status != AdnInitializationStatus.Success) {
                 callback.onComplete(bidTokenError(AdError.SdkInitError))
                 return@launch
             }
 
-            sdkComponents()
-                .getBidTokenUseCase(placement)()
-                .fold(
-                    onSuccess = { bidToken ->
-                        callback.onComplete(bidToken)
-                    },
-                    onFailure = {fail ->
-                        Logger.e("BidTokenHandler", fail)
-                        callback.onComplete(bidTokenError(fail))
-                    }
-                )
+            // The callback is invoked outside the try, so its own exceptions never cause a second call.
+            val result = try {
+                sdkComponents().getBidTokenUseCase(placement)()
+            } catch (e: Exception) {
+                ensureActive()
+                deliverFailure(e)
+                return@launch
+            }
+
+            result.fold(
+                onSuccess = { bidToken ->
+                    callback.onComplete(bidToken)
+                },
+                onFailure = { fail ->
+                    deliverFailure(fail)
+                }
+            )
 
         }
+    }
+
+    private fun deliverFailure(cause: Throwable) {
+        Logger.e("BidTokenHandler", cause)
+        callback.onComplete(bidTokenError(cause))
     }
 
     private fun logBidToken(
